The seller's company number and tax number are shown as plain text, and the widget gives the user no way to take them elsewhere. Someone who wants to look a seller up in a company register or check a tax number has to retype it by hand, which is slow and error-prone for long identifiers.

Long-pressing either number should put exactly the displayed value on the clipboard. Screen reader users should hear what the long press does. A number that is absent must offer nothing to copy, and existing callers should not have to change.

The `show` function passes `companyNumber` and `taxNumber` to their views through `textOrGone` and does nothing more with them. The only interaction it wires up is the tap on `companyInfoTnCLink`. These two values are the ones a buyer is most likely to need in another app, because they are identifiers to be checked in a register, yet nothing here offers them for copying.

The widget is the right place for this behaviour. It already receives the exact strings, and copying needs only a `Context`, which every view has. I could add a callback to `show` and let the screen do the copying, as the terms link does with `onClick`. That link leads somewhere only the screen can decide, however, whereas copying a displayed string is the same on every screen. Keeping it inside leaves `ViewState` and the signature of `show` as they are, so the view model that exposes `LiveData<CompanyInfoWidget.ViewState>` is unaffected.

Another option is to make the text selectable. That gives the user selection handles and asks for a second step, and it makes it easy to miss a digit. A long press that copies the whole value suits an identifier better. I leave the company name alone, since it is easy to type and the need is about the numbers.

Take a state with `companyNumber` set to "12345678" and `taxNumber` set to null. Under the present lines the first string goes to `companyInfoNumber`, and a long press on it triggers nothing that this code sets up. Under the new lines the same long press puts "12345678" on the clipboard, with the text of `companyInfoNumberLabel` as the clip's description. For the null tax number, `copyOnLongClick` clears the listener and sets `isLongClickable` to false, so nothing can be copied from that view. An empty string is treated the same way as null.

Because the state arrives through `LiveData`, `show` probably runs more than once on the same widget. The listener therefore has to be set on every call and not once at construction, otherwise an old number could be copied after the display has changed. If a second state carries "87654321", the new listener captures that string and replaces the first. If the second state carries null, clearing the listener alone is not enough: setting a listener turns on long-clickability, and passing null later does not turn it off. That is why the flag is reset explicitly, together with the accessibility action.

What can be copied depends only on the string, not on the label's flag. The header comment says that a label and its value are controlled separately, so a number can be on screen while its label is hidden, and it should still be copyable then. The clip description reads the label's text, which does not depend on the label being visible.

For accessibility, I give the long-click action the platform's own "copy" string, so a screen reader can announce the purpose of the gesture and no new translation is needed. Passing null as the command keeps the default behaviour, which calls the same listener. Returning true from the listener also lets the platform give its usual haptic feedback, and recent Android versions show their own clipboard confirmation. Older versions give only the haptic response; a message there would need a new string resource, which I leave out. If the clipboard service is unavailable, the listener returns false and the press counts as unhandled.

A test should call `show` with a company number, perform a long click on `companyInfoNumber` and compare the primary clip with that string, then do the same for the tax number. It should also call `show` twice with different numbers and expect the second, and then with null and expect `isLongClickable` to be false. One thing still has to be checked by hand: a long-clickable view consumes touches, so a screen that makes the whole widget tappable would no longer get taps that land on the numbers.

@@ -3,14 +3,22 @@
  * the superclass, the binding inflates the layout into this view at construction, and show applies
  * a ViewState in one pass. Each label's visibility comes from its own flag, while each value view
  * goes through textOrGone with the matching string, so a label and its value are controlled
- * separately. The terms link forwards taps to the optional callback passed to show.
+ * separately. The terms link forwards taps to the optional callback passed to show. A long press on
+ * the company number or the tax number copies the displayed value to the clipboard.
  */
 package com.evtetec.android.feature.seller.profile.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.annotation.AttrRes
 import unnamed.CompanyInfoBinding
@@ -63,9 +71,40 @@
             companyInfoName.textOrGone(viewState.companyName)
             companyInfoNumber.textOrGone(viewState.companyNumber)
             companyInfoTaxNumber.textOrGone(viewState.taxNumber)
+            companyInfoNumber.copyOnLongClick(companyInfoNumberLabel, viewState.companyNumber)
+            companyInfoTaxNumber.copyOnLongClick(companyInfoTaxNumberLabel, viewState.taxNumber)
             // Replaces the previous listener on each call; with a null onClick the link keeps a
             // listener, but a tap does nothing.
             companyInfoTnCLink.setOnClickListener { onClick?.invoke() }
         }
     }
+
+    /**
+     * Lets a long press on this view copy value, described in the clip by the label's text. Called
+     * on each show, so the copied value always matches the displayed one; without a value the view
+     * stops reacting to long presses.
+     */
+    private fun View.copyOnLongClick(label: TextView, value: String?) {
+        if (value.isNullOrEmpty()) {
+            setOnLongClickListener(null)
+            // Clearing the listener does not reset the flag that setting it turned on.
+            isLongClickable = false
+            ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+        setOnLongClickListener { copyToClipboard(label.text, value) }
+        // A null command only renames the action; performing it still calls the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    private fun copyToClipboard(label: CharSequence, value: String): Boolean {
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
+    }
 }
